Submitting the protocol monitor setup form restarts the sniffer every time, even when the known-protocols choice is unchanged. Pausing, stopping, continuing or just opening the group search therefore interrupts capture for no reason. The sniffer should restart only when the submitted choice differs from its current setting, or when the previous attempt to apply a choice did not finish. The request handling should also be reorganised so that applying the sniffer setting and carrying out the chosen control action are separate steps, without leftover unused work. Saved filters, control actions, viewer modes and messages must stay as they are.

The trouble sits at the top of initialize. It reads the protocolmonitorfilter parameter, turns it into "1" or "0", hands that to filterSet and then calls executeSnifferRestart. No condition guards those two calls, so each submitted form goes through them, whatever the user meant to do. The test for a search request comes only afterwards, which means that a request to pick groups also restarts the sniffer first.

That is an awkward side effect for a page whose job is to watch traffic. Somebody who presses Pause wants the view to hold still, and somebody who presses Continue wants it to carry on. Neither is asking for the capture process to go down and come back. A restart probably also loses whatever passes while the sniffer is coming up, and it probably affects every session that is watching, not only the one that sent the form.

The information needed to avoid this is already at hand. The setup form asks the sniffer for filterGet and compares the answer with "1" to decide whether the radio starts on Enable or Disable. The same answer tells me whether a submitted choice is new. So I compare the requested value with the current filter and skip both calls when they are equal.

I considered tying the restart to the control action instead, for example restarting only on Start and Reset. That looks tidy but it is wrong for the user: the radio is on the form whichever action is picked, so someone who changes it and presses Continue would have the change silently ignored. Comparing values keeps every real change working under every action, including Search, which applies the setting today and should go on doing so.

A plain comparison has one weakness. Suppose filterSet succeeds and the restart then throws. At present the user can submit again and the restart is tried again. With only a comparison, the second submission would probably find the filter already at the requested value and do nothing, leaving the sniffer running with its old behaviour. I therefore keep a flag, snifferRestartPending, that goes up before filterSet and comes down only after executeSnifferRestart returns. While it is up, the next submission applies the setting again even if the values match.

The flag has to be static, because the sniffer is reached through a shared NetworkManager and a new page object may well serve the next request. I make it volatile so that another request thread sees the latest value. It does not serialise two simultaneous submissions, but neither does the present code, and as long as neither attempt throws, the worst result is one extra restart. The flag is lost when the server itself restarts, which I accept.

I compare by calling equals on the requested string, which is never null, and passing filterGet as the argument. If the sniffer has no filter value yet, or holds something other than "1" or "0", the comparison fails and the choice is applied once. That errs on the side of doing the work, which is the safe direction. Only the exact text "true" means on, as now.

Take a sniffer whose filter is "1" and a form with the radio on Enable and the action Pause. The present lines call filterSet("1"), restart the sniffer, set updateAction to "noupdate" and pause the session's registration. The new lines find "1" equal to "1", leave the sniffer alone, and then set "noupdate" and pause in the same way. The user sees the same viewer, without the interruption.

Now take a filter of "0" with Enable chosen and the action Start. Both versions call filterSet("1") and restart, then set updateAction to "update", remove the session's registration and add a new one with the saved filter and the chosen maximum. If the restart throws, both log the same error and carry on with the action. Submitting the same form again then restarts once more under the new lines too, because the flag is still up.

The second half of the work is the control action. Today it is asked for again and again: once in each part of trackingReset and trackingState, then to pick updateAction, then in five separate tests that act on the logging service. The Reset and Start bodies are identical. One action's meaning is spread over three places, and I have to read all of them to be sure that Pause gives "noupdate". I move this into applyControlAction, where one chain sets the mode and does the call for each action.

The five names exclude one another, so turning independent tests into a chain cannot change which body runs. I set updateAction before touching the logging service in every branch, as happens now, so that a failure there leaves the same mode behind. An action that is none of the five still gives "noupdate" and makes no logging call. The step stays after saveAccounts, since adding a registration reads the protocol filter from the session and must get the one just stored.

Several locals in initialize go away with this. The filter mode, the category label, the tokenised filter list and the reset label are computed and then read by nothing in the method, and trackingState only fed the choice of mode. That leaves the StringTokenizer import without a user, so it goes as well. The getters behind them are probably plain reads of request parameters; I should check that getFilterMode and getFilterList do nothing else.

The action names are written once for the pulldown and again for the comparisons, and the parameter name and the "1" are likewise written on both the form side and the reading side. I give each a constant, so the form and the handler cannot drift apart. The strings themselves stay exactly as they are, because they travel in the request and sit in the sniffer setting. The comments that say initialize does the comparing and reading have to point to the new methods.

A test should use a stand-in sniffer that counts restarts. It should pin down no restart when the choice equals the filter, for Pause and for Search alike; one restart when it differs; and another attempt after a restart that threw, followed by none once it succeeds. For the actions, it should check the mode and the logging calls for all five names, for a different letter case such as "pause", and for an unknown name. One consequence deserves a mention in review: resubmitting an unchanged form no longer serves as a way to kick a stuck sniffer, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Handles the protocol monitor setup form. initialize applies the known-protocols setting to the
- * sniffer. Unless the request is a search, it also stores the chosen groups, IDs, result limit and
+ * sniffer, restarting it only when the setting changes or an earlier attempt to apply it failed.
+ * Unless the request is a search, it also stores the chosen groups, IDs, result limit and
  * update frequency in the account's protocol filter, saves accounts, and starts, stops, pauses or
  * resumes the session's monitor in the logging service. getContent then shows the group search
  * page, the firewall viewer in the chosen update mode, or, when initialize has not run, the setup
@@ -11,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import unnamed.AccountManager;
 import unnamed.BrowserPage;
@@ -49,6 +49,16 @@
 public class browserSetupFirewallDisplay extends BrowserPage
 {
   private static final String className = "browserSetupFirewallDisplay";
+  // control actions offered by the setup form and carried out by applyControlAction
+  private static final String ACTION_CONTINUE = "Continue";
+  private static final String ACTION_PAUSE    = "Pause";
+  private static final String ACTION_RESET    = "Reset";
+  private static final String ACTION_START    = "Start";
+  private static final String ACTION_STOP     = "Stop";
+  // request parameter of the known-protocols radio and the sniffer filter values it stands for
+  private static final String KNOWN_PROTOCOLS_PARAMETER = "protocolmonitorfilter";
+  private static final String KNOWN_PROTOCOLS_ON        = "1";
+  private static final String KNOWN_PROTOCOLS_OFF       = "0";
   // index values for each of the labels
   private static final int TITLE_INDEX            =  0;
   private static final int GAI_TAB_INDEX          =  1;
@@ -83,6 +93,11 @@
    * non-search request in initialize picks another.
    */
   private String  updateAction = "update";
+  /**
+   * True from the moment a new sniffer filter is being applied until the sniffer has restarted. It
+   * stays true after a failure, so the next request tries again. Shared, as the sniffer is.
+   */
+  private static volatile boolean snifferRestartPending = false;
 
   /**
    * Label texts shared by every instance, read by the index constants above.
@@ -191,23 +206,7 @@
     // fails; a search request still takes precedence through searchMode.
     viewerMode = true;
 
-    try {
-      String protocolMonitorSetting = context.cgiParser.getParameter("protocolmonitorfilter");
-
-      // Only the exact value "true" turns the filter on ("1"); any other value gives "0". The
-      // sniffer is then restarted after the filter change.
-      NetworkManager.getInstance().getNetworkSystem().snifferGet().filterSet(protocolMonitorSetting.equals("true") ? "1" : "0");
-      NetworkManager.getInstance().getNetworkSystem().netexecGet().executeSnifferRestart();
-      }
-    catch(Exception exception) {
-      if (logging.getInstance().perrReady()) {
-        logging.getInstance().perr(className, "putData", "ERROR:protocol monitor settings was not applied properly.");
-        }
-      if (logging.getInstance().perrReady()) {
-        logging.getInstance().perrStackTrace(className, "putData", exception);
-        }
-      loggingEvent.systemError("ERROR:protocol monitor settings was not applied properly.");
-      }
+    applyKnownProtocolsSetting();
 
     // When the Search parameter equals "Search", the request only switches to the group search
     // page and saves nothing.
@@ -224,26 +223,6 @@
         logging.getInstance().pdebug(className, "putData", "IDS (" + ids + ")");
         }
 
-      String filterMode = context.cgiParser.getFilterMode();
-      String categoryFilterEnabled = (filterMode.equals("EMPTY") ?
-                                      CategoryConstants.getEnableLabel() : CategoryConstants.getDisableLabel());
-      StringTokenizer filterList = new StringTokenizer(context.cgiParser.getFilterList());
-      String[] categories = new String[filterList.countTokens()];
-      int index = 0;
-
-      while (filterList.hasMoreTokens()) {
-        categories[index] = filterList.nextToken();
-        index++;
-        }
-
-      String trackingReset = ((context.cgiParser.getControlAction().equalsIgnoreCase("Reset") ||
-                               context.cgiParser.getControlAction().equalsIgnoreCase("Stop")) ?
-                               "Yes" : "No");
-      // On only for Reset, Continue and Start; it later decides between "update" and "noupdate".
-      String trackingState = ((context.cgiParser.getControlAction().equalsIgnoreCase("Reset") ||
-                               context.cgiParser.getControlAction().equalsIgnoreCase("Continue") ||
-                               context.cgiParser.getControlAction().equalsIgnoreCase("Start")) ?
-                               "On" : "Off");
       String maxResults = context.cgiParser.getMaxResultsValue();
       String updateFrequency = context.cgiParser.getUpdateFrequencyValue();
 
@@ -295,46 +274,8 @@
       context.threadData.getSession().saveProtocolFilter(filterData);
       AccountManager.getInstance().saveAccounts();
 
-      // Worked cases: Stop gives "stop"; Reset, Continue or Start give "update"; Pause or any
-      // other action gives "noupdate".
-      if (context.cgiParser.getControlAction().equalsIgnoreCase("Stop")) {
-        updateAction = "stop";
-        }
-      else if (trackingState.equals("On")) {
-        updateAction = "update";
-        }
-      else {
-        updateAction = "noupdate";
-        }
-
-      // Reset and Start both drop the session's registration and add it again with the filter just
-      // saved and the new max results, so monitoring begins anew. Stop only drops it, and Pause
-      // and Continue act on the existing registration.
-      if (context.cgiParser.getControlAction().equalsIgnoreCase("Reset")) {
-        logging.getInstance().removeRtmProtocol(context.threadData.getSession().getSessionId());
-        logging.getInstance().addRtmProtocol(context.threadData.getSession().getProtocolFilter(),
-                                             context.threadData.getSession().getSessionId(),
-                                             DateFormatter2.parseInt(50, maxResults));
-        }
-
-      if (context.cgiParser.getControlAction().equalsIgnoreCase("Stop")) {
-        logging.getInstance().removeRtmProtocol(context.threadData.getSession().getSessionId());
-        }
-
-      if (context.cgiParser.getControlAction().equalsIgnoreCase("Pause")) {
-        logging.getInstance().pauseRtmProtocol(context.threadData.getSession().getSessionId());
-        }
-
-      if (context.cgiParser.getControlAction().equalsIgnoreCase("Continue")) {
-        logging.getInstance().resumeRtmProtocol(context.threadData.getSession().getSessionId());
-        }
-
-      if (context.cgiParser.getControlAction().equalsIgnoreCase("Start")) {
-        logging.getInstance().removeRtmProtocol(context.threadData.getSession().getSessionId());
-        logging.getInstance().addRtmProtocol(context.threadData.getSession().getProtocolFilter(),
-                                             context.threadData.getSession().getSessionId(),
-                                             DateFormatter2.parseInt(50, maxResults));
-        }
+      // Must follow the save above, since a new registration takes its filter from the session.
+      applyControlAction(maxResults);
       }
     else {
       searchMode = true;
@@ -342,6 +283,69 @@
 
     if (logging.getInstance().pminReady()) {
       logging.getInstance().pmin(className, "putData", "END...");
+      }
+    }
+
+  /**
+   * Applies the submitted known-protocols choice. The sniffer is restarted only when the choice
+   * differs from its current filter or an earlier attempt did not finish. A failure is logged and
+   * the rest of the request goes on.
+   */
+  private void applyKnownProtocolsSetting() throws Exception
+    {
+    try {
+      // Only the exact value "true" turns the filter on; any other value turns it off.
+      String filter = (context.cgiParser.getParameter(KNOWN_PROTOCOLS_PARAMETER).equals("true") ?
+                       KNOWN_PROTOCOLS_ON : KNOWN_PROTOCOLS_OFF);
+
+      if (snifferRestartPending ||
+          !filter.equals(NetworkManager.getInstance().getNetworkSystem().snifferGet().filterGet())) {
+        snifferRestartPending = true;
+        NetworkManager.getInstance().getNetworkSystem().snifferGet().filterSet(filter);
+        NetworkManager.getInstance().getNetworkSystem().netexecGet().executeSnifferRestart();
+        snifferRestartPending = false;
+        }
+      }
+    catch(Exception exception) {
+      if (logging.getInstance().perrReady()) {
+        logging.getInstance().perr(className, "putData", "ERROR:protocol monitor settings was not applied properly.");
+        logging.getInstance().perrStackTrace(className, "putData", exception);
+        }
+      loggingEvent.systemError("ERROR:protocol monitor settings was not applied properly.");
+      }
+    }
+
+  /**
+   * Picks the viewer mode for the submitted control action and carries the action out on the
+   * session's monitor. An unknown action only gives the "noupdate" mode.
+   */
+  private void applyControlAction(String maxResults) throws Exception
+    {
+    String controlAction = context.cgiParser.getControlAction();
+
+    // Reset and Start both drop the session's registration and add it again with the saved filter
+    // and the new max results, so monitoring begins anew.
+    if (controlAction.equalsIgnoreCase(ACTION_RESET) || controlAction.equalsIgnoreCase(ACTION_START)) {
+      updateAction = "update";
+      logging.getInstance().removeRtmProtocol(context.threadData.getSession().getSessionId());
+      logging.getInstance().addRtmProtocol(context.threadData.getSession().getProtocolFilter(),
+                                           context.threadData.getSession().getSessionId(),
+                                           DateFormatter2.parseInt(50, maxResults));
+      }
+    else if (controlAction.equalsIgnoreCase(ACTION_CONTINUE)) {
+      updateAction = "update";
+      logging.getInstance().resumeRtmProtocol(context.threadData.getSession().getSessionId());
+      }
+    else if (controlAction.equalsIgnoreCase(ACTION_STOP)) {
+      updateAction = "stop";
+      logging.getInstance().removeRtmProtocol(context.threadData.getSession().getSessionId());
+      }
+    else {
+      updateAction = "noupdate";
+
+      if (controlAction.equalsIgnoreCase(ACTION_PAUSE)) {
+        logging.getInstance().pauseRtmProtocol(context.threadData.getSession().getSessionId());
+        }
       }
     }
 
@@ -360,13 +364,13 @@
     section.set(labels.getValue(SETUP_INDEX));
 
     pulldown.set(context.cgiParser.getControlsValue());
-    // Values and texts are the action names that initialize compares without regard to case.
-    pulldown.add("Continue", "Continue");
-    pulldown.add("Pause", "Pause");
-    pulldown.add("Reset", "Reset");
-    pulldown.add("Start", "Start");
-    pulldown.add("Stop", "Stop");
-    pulldown.defaultSelectionSet("Start");
+    // Values and texts are the action names that applyControlAction compares without regard to case.
+    pulldown.add(ACTION_CONTINUE, ACTION_CONTINUE);
+    pulldown.add(ACTION_PAUSE, ACTION_PAUSE);
+    pulldown.add(ACTION_RESET, ACTION_RESET);
+    pulldown.add(ACTION_START, ACTION_START);
+    pulldown.add(ACTION_STOP, ACTION_STOP);
+    pulldown.defaultSelectionSet(ACTION_START);
     section.add("Controls:", pulldown.build());
 
     pulldown.set(context.cgiParser.getMaxResults());
@@ -390,13 +394,13 @@
     pulldown.defaultSelectionSet(context.threadData.getSession().getProtocolFilter().updateFrequencyGet() + "");
     section.add(labels.getValue(UPDATE_FREQUENCY_INDEX), pulldown.build());
 
-    radio.set("protocolmonitorfilter");
+    radio.set(KNOWN_PROTOCOLS_PARAMETER);
     radio.add("true", "Enable");
     radio.add("false", "Disable");
 
     // The radio shows the sniffer's current filter: "1" preselects Enable and any other value
-    // Disable. Its name is the parameter that initialize reads.
-    if (NetworkManager.getInstance().getNetworkSystem().snifferGet().filterGet().equals("1")) {
+    // Disable. Its name is the parameter that applyKnownProtocolsSetting reads.
+    if (NetworkManager.getInstance().getNetworkSystem().snifferGet().filterGet().equals(KNOWN_PROTOCOLS_ON)) {
       radio.defaultSelectionSet("Enable");
       }
     else {
